AddAudio's refusal toast says that MP3, M4A, AAC and WAV files are supported, but the tests only show an MP3 being accepted. Nothing checks that a WAV, M4A or AAC pick reaches the trimmer, or that a song in a container other than MP3 ends up merged into the video. The first test also holds the whole pick, trim-cancel and merge flow inline, so covering another format would mean copying it. I want every listed format covered on its way to the trimmer, and a non-MP3 song followed all the way to the merged file.

The test file drives AddAudio with media made by ffmpeg. The pick helper answers the document picker with a file Uri. The first test then checks that request 5 starts TrimAudio with the song's path in the audioPath extra. It builds the trimmer, presses cancel, and hands the canceled result back. Finally it presses the next button and probes the file given to Player for the stream order "video\naudio". The second test checks the two refusals: a text file named .mp3, and a real FLAC file that is outside the accepted list.

The gap is in that list. The expected refusal message reads "Audio format not supported,supports only MP3,M4A,AAC,WAV files". That is a promise about four formats, and only one is tested on the accepting side. If the format check were narrowed by mistake, for example to compare only against mp3, both existing tests would still pass. A WAV or M4A song would be refused, and the toast would still claim support for it.

The merge is in the same position. The only file that reaches the next button is an MP3. A WAV holds uncompressed PCM, so it is a genuinely different input for whatever muxes the song into the video. Whether it still comes out as a video stream followed by an audio stream is worth pinning down.

The reason this is awkward today is structural. The first test does everything in one body. It reads the trim start, checks its request code, class and extra, and checks that nothing else started. It runs the trimmer's cancel, checks the result code and path, and feeds the result back. It then clears queued starts, idles past the tap guard, presses next, waits for the start, and asserts the Player class. A second format would need all of that copied.

So I am going to split that flow into three helpers beside pick. pickIntoTrimmer calls pick and returns the trim start. It keeps every check the first test makes on it: request code 5, the TrimAudio class name, the audioPath extra equal to the picked file's path, and no second start. cancelTrim builds TrimAudio from that start, presses cancelButton, asserts RESULT_CANCELED and the echoed path, and hands the result back to AddAudio. It also clears queued starts and idles the main looper for one second, as the first test does now. next presses nextbtn, polls with waitFor until a start is queued, asserts that the start is Player, and returns it.

The first test then reads as the flow it describes: make song.mp3, pick it into the trimmer, cancel the trim, press next, probe the result. Its assertions are unchanged and are only moved. The probe assertion and its comment stay in the test body, because the stream order is what that test is about.

With the helpers in place, two cases become short. The first new case opens AddAudio once and picks a two second tone for each of tone.wav, tone.m4a and tone.aac in turn. For each one it asserts, through pickIntoTrimmer, that request 5 starts TrimAudio with that file's path and that nothing else starts. Between picks it idles the looper for one second, the same tap guard the refusal test already waits out between its two picks. The tones come from the same lavfi sine source the other tests use. ffmpeg picks the muxer from the extension: WAV for .wav, an MP4 family container with AAC audio for .m4a, and raw ADTS for .aac. So each file really is the format its name claims.

The second new case takes a five second song.wav through the whole path and expects "video\naudio" from probe, exactly as the MP3 test does. I chose WAV over M4A for the full merge because it is furthest from MP3 in encoding. A merge that copies the song's stream as it stands, or that re-encodes it, is stressed most by PCM input.

I considered a parameterized runner over the four formats. That would mean a second runner on a class that already uses RobolectricTestRunner, and it would run the expensive merge four times. A loop over three names in one test keeps the cheap pick check for every format. It keeps the merge check to two representative containers, MP3 and WAV.

I also thought about asking for the picker being cancelled. The pick helper always answers RESULT_OK with data, though, and I do not know how AddAudio treats a null result, so I am leaving that case alone.

As examples: today a picked song.wav is never exercised. Under the new lines it yields a trim start with requestCode 5, class TrimAudio, and audioPath equal to the tone's own path. After cancel and next, the Player start's videoPath probes to "video\naudio". A picked tone.aac yields the same trim start with its own path. The refusal cases behave as before: notes.mp3 gives "Unsupported audio file..", song.flac gives the format message, and neither starts anything.

The second test is untouched, since it already uses only pick. The header comment describes the first test as the one that follows the song to Player and calls the refusal test "the second test". Both statements become false once the flow moves into helpers and two tests are added, so I am rewriting it to name the helpers, the MP3 and WAV tests, the format test, and the refusal test as the last one. No checks are dropped or loosened. Every assertion the first test makes still runs on the MP3, and now also on the WAV through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives AddAudio with real media made by ffmpeg: a 2 s red 160x160 video passed as the filepath
  * extra, and generated sine tones as the picked audio. The pick helper answers the document
- * picker; the first test follows the song through TrimAudio's cancel back to the next button,
- * which must start Player with a file whose streams are video then audio. The second test checks
- * the two refusal toasts, for a file with no audio and for a format outside the list.
+ * picker, and pickIntoTrimmer, cancelTrim and next carry a song from the pick through TrimAudio's
+ * cancel back to the next button, which must start Player with a file whose streams are video
+ * then audio. The MP3 test and the WAV test follow that whole path, and the format test checks
+ * that every listed format reaches the trimmer. The last test checks the two refusal toasts, for
+ * a file with no audio and for a format outside the list.
  */
 package com.prinetro.videoeditor.videocollage.insta.video.collage;
 
@@ -61,40 +63,79 @@
 		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
 	}
 
-	@Test
-	public void pickedAudioGoesThroughTheTrimmerAndIsMergedIntoTheVideo() throws Exception {
-		AddAudio activity = open();
+	/** Picks the audio and returns the trimmer start that the pick causes. */
+	private IntentForResult pickIntoTrimmer(AddAudio activity, File audio) {
 		ShadowActivity screen = shadowOf(activity);
-		File song = ffmpeg(tmp.newFile("song.mp3"), "-f", "lavfi", "-i", "sine=frequency=440:duration=5");
-		pick(activity, song);
+		pick(activity, audio);
 		IntentForResult trim = screen.getNextStartedActivityForResult();
-		// Request 5 is the trim step, and the song's path travels as the audioPath extra.
+		// Request 5 is the trim step, and the audio's path travels as the audioPath extra.
 		assertEquals(5, trim.requestCode);
 		assertEquals(TrimAudio.class.getName(), trim.intent.getComponent().getClassName());
-		assertEquals(song.getPath(), trim.intent.getStringExtra("audioPath"));
+		assertEquals(audio.getPath(), trim.intent.getStringExtra("audioPath"));
 		// Only the trimmer is started after the pick.
 		assertNull(screen.getNextStartedActivityForResult());
+		return trim;
+	}
 
+	/** Runs TrimAudio on the trim start, cancels it, and hands its result back to AddAudio. */
+	private void cancelTrim(AddAudio activity, IntentForResult trim, File audio) {
+		ShadowActivity screen = shadowOf(activity);
 		// The trimmer's cancel hands back the path it was given.
 		TrimAudio trimAudio = Robolectric.buildActivity(TrimAudio.class, trim.intent).setup().get();
 		trimAudio.findViewById(R.id.cancelButton).performClick();
 		ShadowActivity trimmer = shadowOf(trimAudio);
 		assertEquals(Activity.RESULT_CANCELED, trimmer.getResultCode());
-		assertEquals(song.getPath(), trimmer.getResultIntent().getStringExtra("audioPath"));
+		assertEquals(audio.getPath(), trimmer.getResultIntent().getStringExtra("audioPath"));
 		// Hands the canceled result back to AddAudio as if the trimmer had finished, so the
-		// untrimmed song stays chosen.
+		// untrimmed audio stays chosen.
 		screen.receiveResult(trim.intent, trimmer.getResultCode(), trimmer.getResultIntent());
 		// Drops queued starts so the next check sees only what the next button starts.
 		screen.clearNextStartedActivities();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the audio button's 1 s tap guard
+	}
 
+	/** Presses next and returns the Player start once the merge has produced it. */
+	private Intent next(AddAudio activity) throws Exception {
+		ShadowActivity screen = shadowOf(activity);
 		activity.findViewById(R.id.nextbtn).performClick();
 		// waitFor polls until the next button has started an activity.
 		waitFor(() -> screen.peekNextStartedActivity() != null);
 		Intent player = screen.getNextStartedActivity();
 		assertEquals(Player.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
+	@Test
+	public void pickedAudioGoesThroughTheTrimmerAndIsMergedIntoTheVideo() throws Exception {
+		AddAudio activity = open();
+		File song = ffmpeg(tmp.newFile("song.mp3"), "-f", "lavfi", "-i", "sine=frequency=440:duration=5");
+		IntentForResult trim = pickIntoTrimmer(activity, song);
+		cancelTrim(activity, trim, song);
+		Intent player = next(activity);
 		// The merged file must hold exactly a video stream followed by an audio stream.
 		assertEquals("video\naudio", probe(player.getStringExtra("videoPath"), "stream=codec_type"));
+	}
+
+	@Test
+	public void aWavSongIsMergedIntoTheVideoToo() throws Exception {
+		AddAudio activity = open();
+		// PCM in a WAV container, the encoding furthest from the MP3 case.
+		File song = ffmpeg(tmp.newFile("song.wav"), "-f", "lavfi", "-i", "sine=frequency=440:duration=5");
+		cancelTrim(activity, pickIntoTrimmer(activity, song), song);
+		Intent player = next(activity);
+		assertEquals("video\naudio", probe(player.getStringExtra("videoPath"), "stream=codec_type"));
+	}
+
+	@Test
+	public void everyOtherListedFormatIsHandedToTheTrimmer() throws Exception {
+		AddAudio activity = open();
+		// The refusal toast promises WAV, M4A and AAC besides MP3; ffmpeg picks each muxer
+		// from the extension.
+		for (String name : new String[] { "tone.wav", "tone.m4a", "tone.aac" }) {
+			File tone = ffmpeg(tmp.newFile(name), "-f", "lavfi", "-i", "sine=frequency=440:duration=2");
+			pickIntoTrimmer(activity, tone);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the audio button's 1 s tap guard
+		}
 	}
 
 	@Test
